The watch history can only grow. A title lands in it as soon as progress is saved and leaves only when newer titles push it out, so somebody who opened a film by mistake keeps seeing it. I want the repository to let callers take a single title out of the history and empty it altogether, with the result saved. As a mistaken tap should cost nothing, the latest removal must be reversible, order included, until new progress is recorded or the app restarts, and screens should be able to observe whether there is anything to undo. Recording itself stays as it is.

The history is a private MutableStateFlow exposed as a read-only StateFlow, and the recording path is addToHistory. It loads the preferences if it has a context, builds a new list with the progress at the front, cuts it to 20, publishes it and writes it under history_json. Nothing in that path takes a title away on request. The only way an entry goes is the one the comment describes: a new id drops the oldest entry once the cap is reached.

That is awkward because the home screen collects this flow, so whatever is in it is probably put in front of the user. The watchlist, by contrast, already has a removal that the details screen calls. The two lists live side by side in the same object, and the history is the one that fills without the user asking, so it needs a removal more. A caller cannot work around this from outside either, since history is only a StateFlow and cannot be assigned.

I want two ways out: one title by its mediaId, and everything at once. They differ only in which entries match, so I route both through one private function that takes a predicate. It filters the current list, stops if nothing matched, remembers the list as it was, and stores what remains. Keeping that sequence in one place means the undo rule cannot drift between the two.

For undo I considered remembering the removed entry and its index. That works for one title, but clearing needs a different memory, and an index goes stale as soon as another title moves to the front. Remembering the whole list from before the removal covers both cases with one value and restores the order for free. The lists are immutable by type and capped at 20 when recorded, so holding a reference to one costs next to nothing.

A remembered list is only right while nothing else has changed, though. If the user removes a film, watches something new, and then undoes, putting the old list back would throw away the fresh progress. So recording clears the remembered list. I prefer that to merging the two lists: a merge has to decide positions, duplicates and the cap again, and an undo offer normally lasts a few seconds anyway. The price is that a player still saving progress ends the offer at its next save, which I accept and state in the comments.

Take a history with ids 7, 3, 9, newest first. Today there is no call that yields 7, 9; saving progress for 3 again only puts it at the front, giving 3, 7, 9. With the new function, removing 3 publishes and writes 7, 9 and remembers 7, 3, 9. Undoing then publishes and writes 7, 3, 9 and forgets the remembered list, so a second undo does nothing. If progress for id 5 arrives between the two, the history becomes 5, 7, 9 and the undo has no effect.

Two removals in a row behave as one would expect from a single level of undo. From 7, 3, 9, removing 3 and then 9 leaves 7 and remembers 7, 9, so undo brings back only the 9, that is 7, 9 as it stood just before the second call. To be exact, the list before the second call is 7, 9, and that is what is remembered and restored; the 3 stays gone. Removing an id that is not listed changes nothing, and in particular leaves an earlier undo available, which is why the size check comes before the assignment.

Loading needs care. addToHistory accepts an optional context and loads first if the preferences are not there yet; without one it records nothing. Removal must follow the same rule, because filtering an unloaded, empty list would look like success while the saved entry comes back later. I move that condition into a small helper which returns whether the preferences are ready, and use it in both places. Undo needs no context, since a remembered list can only exist after a removal that already passed the check.

The write has to be shared as well. Publishing the list and putting its JSON under history_json now happens inline in addToHistory, with failures swallowed. I take that into one helper with the same key, the same order of publishing and writing, and the same catch, so the stored format does not change. Clearing writes an empty JSON array instead of dropping the key. That is an ordinary encoded list, and the existing load should read it back as an empty history; I would confirm that in a test.

Screens also need to know when to offer undo. I expose the remembered list as a nullable StateFlow, in the same private and public pair that the history uses, where null means there is nothing to undo. A separate boolean flow would be a second piece of state to keep in step. The value lives in memory only, so an app restart makes a removal final, which is what I want for something taken out deliberately.

For existing callers nothing should move. The signature of addToHistory is unchanged, the cap is still take(20), and saveProgress still passes its WatchProgress and context through as before. The only addition on the recording path is resetting the remembered list, which nobody reads today. The comment on recording has to mention that, and the object's own description should say that removals can be undone.

Tests should pin down the sequences more than the single calls: remove then undo gives the same order, clear then undo gives the full list, recording in between ends the offer, and removing an unknown id leaves both the history and the pending undo alone. I would also check the stored string after a removal and after an undo, since a change that only reached the flow would pass every in-memory check and still bring the title back after a restart. A last case is a removal before loading, with and without a context.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps watch progress and the watchlist in memory as StateFlows, loaded once from
- * SharedPreferences.
+ * SharedPreferences. The last removal from the history can be undone until new progress is recorded.
  */
 object HistoryRepository {
     private lateinit var prefs: SharedPreferences
@@ -22,6 +22,11 @@
     // 1. Watch Progress
     private val _history = MutableStateFlow<List<WatchProgress>>(emptyList())
     val history: StateFlow<List<WatchProgress>> = _history.asStateFlow()
+
+    // Kept in memory only, so a removal is final after a restart
+    private val _undoableHistory = MutableStateFlow<List<WatchProgress>?>(null)
+    /** The history as it was before the last removal, or null when there is nothing to undo. */
+    val undoableHistory: StateFlow<List<WatchProgress>?> = _undoableHistory.asStateFlow()
 
     // 2. Watchlist (Saved content)
     private val _watchlist = MutableStateFlow<List<TmdbMediaItem>>(emptyList())
@@ -72,13 +77,11 @@
     /**
      * Before loading, a call without a context records nothing. The list holds one entry per
      * mediaId, so episodes of one series replace each other. Newest is first, and it is capped at
-     * 20, so a new id drops the oldest entry.
+     * 20, so a new id drops the oldest entry. Recording also ends the chance to undo an earlier
+     * removal.
      */
     fun addToHistory(progress: WatchProgress, context: Context? = null) {
-        if (!::prefs.isInitialized && context != null) {
-            loadFromPrefs(context)
-        }
-        if (::prefs.isInitialized) {
+        if (ensureLoaded(context)) {
             val current = _history.value.toMutableList()
             
             // Filter out duplicate item
@@ -89,16 +92,40 @@
             
             // Trim list to 20 items
             val trimmed = current.take(20)
-            _history.value = trimmed
-            
-            // Save to shared preferences
-            try {
-                // Only the history key is written; the watchlist is not saved here.
-                prefs.edit()
-                    .putString("history_json", json.encodeToString(trimmed))
-                    .apply()
-            } catch (_: Exception) {}
+            // Undoing an older removal now would lose this entry
+            _undoableHistory.value = null
+            storeHistory(trimmed)
         }
+    }
+
+    /** Removes the title with [mediaId] if it is listed. Before loading, it needs a [context]. */
+    fun removeFromHistory(mediaId: Long, context: Context? = null) {
+        removeHistoryEntries(context) { it.mediaId == mediaId }
+    }
+
+    /** Empties the history; the watchlist stays. Before loading, it needs a [context]. */
+    fun clearHistory(context: Context? = null) {
+        removeHistoryEntries(context) { true }
+    }
+
+    /**
+     * Puts the history back as it was before the last [removeFromHistory] or [clearHistory] that
+     * removed something. Does nothing if progress has been recorded since.
+     */
+    fun undoHistoryRemoval() {
+        val entries = _undoableHistory.value ?: return
+        _undoableHistory.value = null
+        storeHistory(entries)
+    }
+
+    private fun removeHistoryEntries(context: Context?, matches: (WatchProgress) -> Boolean) {
+        if (!ensureLoaded(context)) return
+        val current = _history.value
+        val remaining = current.filterNot(matches)
+        // Nothing removed: an earlier removal can still be undone
+        if (remaining.size == current.size) return
+        _undoableHistory.value = current
+        storeHistory(remaining)
     }
 
     /** The player's progress save for a title (and episode): a WatchProgress put first in the history. */
@@ -106,4 +133,23 @@
         addToHistory(WatchProgress(mediaId, title, posterPath, isTv, season, episode, positionMs, durationMs), context)
     }
 
+    /** Loads first if needed and possible; false if the preferences are still missing. */
+    private fun ensureLoaded(context: Context?): Boolean {
+        if (!::prefs.isInitialized && context != null) {
+            loadFromPrefs(context)
+        }
+        return ::prefs.isInitialized
+    }
+
+    /** Publishes [entries] as the history and saves them. */
+    private fun storeHistory(entries: List<WatchProgress>) {
+        _history.value = entries
+        try {
+            // Only the history key is written; the watchlist is not saved here.
+            prefs.edit()
+                .putString("history_json", json.encodeToString(entries))
+                .apply()
+        } catch (_: Exception) {}
+    }
+
 }
